The Scripts window can only pick up scripts when a project is loaded or when the window is first built. A script added or changed on disk while a project is open does not appear until the project is reloaded. The window also has no Close button or keyboard shortcuts, so the title-bar close box is the only way to dismiss it.

Add Refresh and Close buttons to the window, with F5 and Escape doing the same. Also make the first fill follow the same "no real project" rule as project loads, so both paths empty the panel alike.

Today the plugin fills the `ScriptsJPanel` from exactly two places. The first is the end of `displayScriptsWindow`, when the frame is first built, which calls `_scriptsPanel.fillPanel(Project.getCurrentProject())`. The second is the static project listener, which calls `resetScriptButtonWindow` from `projectLoaded`. Nothing else refills the panel. While a project stays open, the list the panel showed at the last load is what the user keeps seeing. A script saved into the project afterwards only shows up after the whole project is loaded again, which is a heavy step just to see a new button.

The two existing fill paths also disagree. The listener checks `prj != null && prj.isNoProject() == false` and passes null otherwise, and its comment says a null makes `fillPanel` empty the panel. The first build skips that check and passes whatever `Project.getCurrentProject()` returns straight through.

So in the no-project state the two paths hand `fillPanel` different values. A load event for the placeholder project leads to `fillPanel(null)`. Opening the window while that same placeholder is current leads to `fillPanel(placeholder)`. What `fillPanel` does with a placeholder project is probably harmless, but that is only a guess. The listener's comment shows the intent is that "no real project" means "empty panel". A refresh path would add a third caller with the same question, so it makes sense to settle the rule once.

I will pull the listener's test out into a small static helper, `getScriptProject`. It returns the project when it is non-null and not a no-project, and null otherwise. The listener, the first build and the new refresh all go through it. The listener body shrinks to a single call that keeps the existing comment about null, so load behaviour does not change at all. The first build changes only in the no-project case, where it now empties the panel as a load would. I will rewrite the comment above that call to say so, and to mention that the Refresh button also reaches the panel through `resetScriptButtonWindow`.

Refresh itself goes in `refreshScriptsWindow`. It takes `Project.getCurrentProject()`, passes it through the helper, and hands the result to `resetScriptButtonWindow`. Routing it through `resetScriptButtonWindow` rather than calling `_scriptsPanel.fillPanel` directly keeps the existing guard: if the frame has not been built, nothing happens. In practice the action is only reachable from inside the frame. Still, the method is protected like `displayScriptsWindow` and `resetScriptButtonWindow`, so a subclass could call it early, and the guard makes that safe.

I considered re-filling the panel every time the menu item shows an existing frame, instead of adding a button. The hidden frame is deliberately kept and reused, though, so the user may have scrolled or arranged things. Re-filling on every show would also put the cost of a reload on a simple show. An explicit Refresh keeps the reuse intact and makes the reload something the user asks for.

The Close button needs no new hiding logic. It calls `_buttonWindow.setVisible(false)`, exactly as the `windowClosing` listener does. Because `setVisible` is overridden on the anonymous `JFrame`, a hide from the button or from Escape also saves the size and location under "ScriptButtonWindow". I do not route Close through `dispose`, which would break the reuse that `displayScriptsWindow` relies on. I will amend the comment next to `DO_NOTHING_ON_CLOSE`, because it currently says the close box hides the frame "through the listener", and now the Close button and Escape hide it too.

The buttons live in a new private `createButtonPanel`. It builds two `AbstractAction`s, the same kind of action the file already uses for the Tools menu entry. It puts them on `JButton`s in a right-aligned `FlowLayout` row.

The same two actions are registered on the frame's root pane. F5 maps to "refreshScripts" and Escape maps to "closeScripts", both in the `WHEN_IN_FOCUSED_WINDOW` input map, so the keys work wherever focus sits inside the frame. Sharing one action object between a button and its key means the two cannot drift apart. Because `createButtonPanel` reads `_buttonWindow.getRootPane()`, it must be called after the frame exists. It is called right after the scripts panel is added, long after `_buttonWindow` is assigned, and I will note that requirement in its comment.

Layout needs a little care. The content pane uses a `GridBagLayout`, with the scripts panel added using `gridwidth` set to `REMAINDER`, weight 1.0 in both directions and fill set to `BOTH`. I reuse the same `gbc` for the button row, so it lands on the next row with the same `INSETS5555`. First I set `weighty` to 0.0, `fill` to `HORIZONTAL` and `anchor` to `SOUTHEAST`. With zero vertical weight, all extra height goes to the scripts panel, and the button row stays at its preferred height.

The default `setSize(400, 200)` stays. A saved geometry from before this change may be short, but the grid bag gives the button row its preferred height first and lets the panel shrink. So the buttons stay visible and only the script area gets smaller.

Two examples show the difference. Suppose project P is open and the user adds a script to it. Today the panel keeps the old list until P is reloaded. Afterwards, pressing F5 or the Refresh button runs `getScriptProject(P)`, which returns P, and the panel is refilled from P.

Now suppose no project is open and the current project is the no-project placeholder. Today, opening the window for the first time calls `fillPanel` with the placeholder itself. Afterwards it calls `fillPanel(null)`, the same value a load event in that state already produces. Refresh in that state also passes null, so the panel stays empty.

The imports grow by `FlowLayout`, `KeyEvent`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`, all from the standard AWT and Swing packages the file already draws on. The header comment gains a sentence about the buttons and their keys, so the class description matches what the frame now offers. The public surface that other code may use does not change: the constructor, `main`, and the protected `displayScriptsWindow` and `resetScriptButtonWindow` keep their signatures.

A test should pin down four things. A refresh before the frame is built does nothing. A refresh with a real current project passes that project to `fillPanel`, and in the no-project state it passes null. The first build in the no-project state passes null. Escape and the Close button both leave the frame hidden and not disposed, and a later menu selection shows the same frame instance again, with the geometry saved on that hide.

@@ -4,7 +4,9 @@
  * static project listener and the menu action. The frame is built on the first menu selection;
  * later selections only show it and bring it to the front. Closing hides the frame rather than
  * disposing it. Each hide saves the frame's size and location under the "ScriptButtonWindow"
- * preference key, and the first build restores them from that key.
+ * preference key, and the first build restores them from that key. The frame also carries Refresh
+ * and Close buttons, bound to F5 and Escape; Refresh reloads the panel from the current project
+ * without waiting for a project load.
  */
 package hec2.plugin.java.scriptButtonPlugin;
 
@@ -13,16 +15,22 @@
 import com.rma.event.ProjectEvent;
 import com.rma.model.Project;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import rma.swing.RmaInsets;
@@ -46,17 +54,9 @@
 			@Override
 			public void projectLoaded(ProjectEvent evt)
 			{
-				Project prj = evt.getProject();
 				// A load without a real project passes null, which makes fillPanel empty the
 				// panel.
-				if(prj != null && prj.isNoProject() == false)
-				{
-					resetScriptButtonWindow(prj);
-				}
-				else
-				{
-					resetScriptButtonWindow(null);
-				}
+				resetScriptButtonWindow(getScriptProject(evt.getProject()));
 			}
 		});
 		Action scriptWindowAction = new AbstractAction("Scripts Window")
@@ -108,13 +108,19 @@
 			gbc.insets = RmaInsets.INSETS5555;
 			_buttonWindow.getContentPane().add(_scriptsPanel,gbc);
 
+			// The button row takes no extra height, so resizing the frame grows only the panel.
+			gbc.weighty = 0.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.anchor = GridBagConstraints.SOUTHEAST;
+			_buttonWindow.getContentPane().add(createButtonPanel(),gbc);
+
 			// Set before the saved geometry is restored below, so a stored size and location
 			// replace these defaults.
 			_buttonWindow.setSize(400, 200);
 			_buttonWindow.setLocationRelativeTo(Browser.getBrowserFrame());
 
-			// The close box only hides the frame through the listener, so the same frame and panel
-			// are reused by the next menu selection.
+			// The close box only hides the frame through the listener, as do the Close button and
+			// Escape, so the same frame and panel are reused by the next menu selection.
 			_buttonWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			_buttonWindow.addWindowListener(new WindowAdapter()
 			{
@@ -127,9 +133,10 @@
 
 			// restore the saved window size and location
 			Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(_buttonWindow, "ScriptButtonWindow");
-			// Fills the panel once, when the frame is built; later loads reach it through
-			// resetScriptButtonWindow.
-			_scriptsPanel.fillPanel(Project.getCurrentProject());
+			// Fills the panel once, when the frame is built; later loads and the Refresh button
+			// reach it through resetScriptButtonWindow. The current project goes through the same
+			// check as a load, so a no-project state empties the panel here too.
+			_scriptsPanel.fillPanel(getScriptProject(Project.getCurrentProject()));
 			_buttonWindow.setVisible(true);
 		}
 	}
@@ -141,6 +148,59 @@
 		}
 		_scriptsPanel.fillPanel(prj);
 	}
+	/**
+	 * Reloads the panel from the project that is current now, for scripts added or changed
+	 * since the last project load. Does nothing before the frame is built.
+	 */
+	protected void refreshScriptsWindow()
+	{
+		resetScriptButtonWindow(getScriptProject(Project.getCurrentProject()));
+	}
+	/**
+	 * Returns the project whose scripts the panel should list, or null when prj is missing or
+	 * is the placeholder for no project.
+	 */
+	private static Project getScriptProject(Project prj)
+	{
+		if(prj != null && prj.isNoProject() == false)
+		{
+			return prj;
+		}
+		return null;
+	}
+	/**
+	 * Builds the row of Refresh and Close buttons and binds F5 and Escape to the same actions
+	 * anywhere in the frame. Must run after _buttonWindow is created.
+	 */
+	private JPanel createButtonPanel()
+	{
+		Action refreshAction = new AbstractAction("Refresh")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshScriptsWindow();
+			}
+		};
+		Action closeAction = new AbstractAction("Close")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_buttonWindow.setVisible(false);
+			}
+		};
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(new JButton(refreshAction));
+		buttonPanel.add(new JButton(closeAction));
+
+		JComponent rootPane = _buttonWindow.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshScripts");
+		rootPane.getActionMap().put("refreshScripts", refreshAction);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeScripts");
+		rootPane.getActionMap().put("closeScripts", closeAction);
+		return buttonPanel;
+	}
 	public static void main(String[] args)
 	{
 		new ScriptButtonPlugin();
